The area picker forgets too much. Stepping back from the city or county list wipes the picks made there, so a user who only wanted to check the previous level has to find and tap everything again. A screen that already holds a saved area also has no way to open the picker with it.

Picks should survive a back step, highlighted and scrolled into view. A city or county should be dropped only when it no longer belongs to the level above. Callers should be able to pass the three saved ids when creating the dialog. Existing constructors must keep working.

The dialog keeps two kinds of state per level: an areaId, which the next level's query uses as its parent, and a name, which doubles as a flag because the value "1" means nothing is picked. The back buttons write "1" into the names. Going back from the city step resets provincename and cityname, and going back from the county step resets cityname and countryname. The ids are left alone, so the dialog still knows what was chosen but behaves as if it did not.

The highlight is lost for a second reason. province() always builds a new ProvinceAdapter, and city() and country() do the same with their own adapters. Each adapter starts with selectItem at -1, and today only the click handler ever sets it. Even if the names were kept, the reloaded list would show no selected row while the forward button worked. The comment in the back branch says as much: the names are cleared so that the state matches what is shown. Keeping the picks therefore means restoring both the name and the highlight.

The same gap explains why a saved choice cannot be shown on opening. The constructor that takes a listener accepts only a context, that listener and a theme id, and init() loads the provinces with nothing selected. The listener receives all names and ids, so a caller probably has the three ids at hand afterwards, but it has nowhere to hand them back.

Both needs have one answer: treat the stored id as the truth, and have each level look that id up in the rows it has just loaded. If the id is there, the level takes the row's name, highlights the row and scrolls to it. If it is not, the level clears its id and sets the name back to "1". A back step and a fresh opening with saved ids then go through the same code, and neither needs to know about the other.

The simplest alternative is to remove the lines that reset the names and keep the old adapters instead of rebuilding them. That covers going back, but not going forward again after a change of province: cityname would still hold a city of the old province while the list shows the new one's cities, and the forward check would let the mismatch through. Clearing the lower levels in every click handler would prevent that, yet it would also throw the city away when the user taps the same province again, and it does nothing for ids supplied from outside.

The lookup handles that case without extra bookkeeping. Because the city list contains only children of the current province_areaId, a city of another province is simply not found. The same holds for counties under city_areaId. This relies on areaId being unique across areas, which is probably so, since the parent queries already use it as a key.

Take three provinces with ids "11", "12" and "13" in that order, and a user who picks "12" and then city "1202". On stepping back, the present code sets provincename and cityname to "1" and shows a province list with no highlight, so both levels have to be picked again. With the lookup, province() finds "12" at row 1, restores its name and highlights row 1. Moving forward again loads the children of "12", finds "1202" among them and selects it.

If the user taps "13" before moving forward, city() loads the children of "13" and looks for "1202". It is not there, so the result is -1, city_areaId becomes null, cityname becomes "1" and no row is highlighted. The forward button then asks for a pick exactly as it does at a level visited for the first time. If the user taps "13" and then "12" again without moving on, the city is still remembered, which is what one would hope for.

For saved ids I prefer another constructor to a setter. A setter could be called after the lists are loaded, leaving ids that disagree with the names and with the highlighted rows until the next reload. Ids handed over at construction are in place before onCreate runs init(). The new constructor delegates to the three-argument one and then stores the ids, and the existing constructors leave them null, so for them the picker still opens with nothing highlighted.

Null ids and stale ids need no special treatment by the caller. A null id finds no row. An id that has vanished from the area table is not found either, and the level falls back to the unpicked state. If the province is known but the city is not, the province is highlighted and the city step starts empty. I take names from the loaded rows and not from the caller, so a renamed area is reported with its current name.

I keep the dialog opening on the province step even when all three ids are given. Jumping straight to the county list would save taps for someone changing only the county, but it hides the province from someone who wants to change that. With every level already selected, stepping forward is one press per level, and nobody has asked for a different starting point.

init() currently repeats the loading and the click handler that province() has too. Adding the restore logic to both copies would invite them to drift apart, so init() calls province() and its own copy goes. One small side effect is that province() prints the province names to the console, so that trace now also appears on opening. It is debug output and changes nothing for the user or the caller.

Scrolling matters because a remembered pick far down a long list would otherwise look lost. ListView's own setSelection does this and does not fire the item click listener, so the restore step cannot be mistaken for a tap. I call it only when a row was found, after the adapter is set, because setting an adapter resets the position. Several comments also describe the clearing behaviour or the -1 start as the only source of a highlight, and they have to be brought in line.

Tests should pin a few paths: back from city and forward again keeps both picks; back, another province and forward leaves the city unpicked and blocks the next step; the same pair one level down for city and county; and opening with three valid ids, then pressing only the forward buttons, reports the same ids with their names. One more should open with a city id that does not belong to the given province and check that the city step starts empty. The existing constructors deserve a check that nothing is highlighted on first opening.

@@ -5,7 +5,9 @@
  * city() or country() to reload that level's adapter. Each child query is keyed by the areaId
  * chosen one step up. The three name fields double as selection flags: the value "1" means no pick
  * yet and blocks moving forward. Once a county is picked, the last button reports all names and
- * ids through OnSureClickListener and dismisses the dialog.
+ * ids through OnSureClickListener and dismisses the dialog. Picks are remembered by areaId: each
+ * level looks its id up in the rows it has just loaded. A pick therefore survives a back step, and
+ * a caller can pass in the ids of an earlier choice to see it highlighted again.
  */
 package com.valvalio.util;
 
@@ -63,15 +65,18 @@
 	private CountyAdapter countyAdapter;// 县的Listview的adapter
 
 	/**
-	 * Set by the item click handlers. city() and country() use these as the parent id for the next
-	 * level's query, so a pick must be made before stepping forward.
+	 * Set by the item click handlers, or up front by the constructor that takes ids. city() and
+	 * country() use these as the parent id for the next level's query, so a pick must be made
+	 * before stepping forward. An id that is not among the rows of its level is reset to null when
+	 * that level is loaded.
 	 */
 	private String province_areaId;// 省的areaId
 	private String city_areaId;// 市的areaID
 	private String county_areaId;// 县的areaID
 	/**
 	 * The value "1" marks that nothing is selected at this level. onClick compares against it
-	 * before allowing the next step, and the back buttons write it back to clear a choice.
+	 * before allowing the next step. Loading a level sets its name from the remembered id, or
+	 * writes "1" back when that id is not in the list.
 	 */
 	private String provincename = "1";// 省的名字
 	private String cityname = "1";// 市的名字
@@ -91,6 +96,20 @@
 		super(context, ThemeResId);
 		this.context = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Opens the picker with an earlier choice highlighted at each level. The ids are the ones
+	 * reported by onSure. Any of them may be null, and an id that no longer exists or does not
+	 * belong to the level above counts as no pick.
+	 */
+	public BelongDialog(Context context, OnSureClickListener listener,
+			int ThemeResId, String province_id, String city_id,
+			String country_id) {
+		this(context, listener, ThemeResId);
+		this.province_areaId = province_id;
+		this.city_areaId = city_id;
+		this.county_areaId = country_id;
 	}
 
 	@Override
@@ -102,9 +121,9 @@
 	}
 
 	/**
-	 * Binds the views and the click handlers, then fills the province list. Its click handler
-	 * records the tapped area's id and name and highlights that row by handing the row index to
-	 * the adapter.
+	 * Binds the views and the button click handlers, then fills the province list through
+	 * province(). The dialog always opens on the province step, even when ids of an earlier
+	 * choice were passed in.
 	 */
 	public void init() {
 		// 获取Dialog的组件
@@ -133,30 +152,15 @@
 		up_btn.setOnClickListener(this);
 		up_btn2.setOnClickListener(this);
 
-		List<Area> list = AreaDao.getAreaByLevel(context, "1");
-		provinceadapter = new ProvinceAdapter(list);
-		province_listView.setAdapter(provinceadapter);
-		province_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Area area = (Area) arg0.getAdapter().getItem(arg2);
-				province_areaId = area.getAreaId();
-				provincename = area.getAreaName();
-				provinceadapter.setSelectItem(arg2);
-				// notifyDataSetInvalidated makes the list redraw its rows, so the old selection
-				// loses its highlight and the new one gains it.
-				provinceadapter.notifyDataSetInvalidated();
-
-			}
-
-		});
-	}
-
-	/**
-	 * Rebuilds the province list with a fresh adapter, so no row is highlighted afterwards. It is
-	 * called when returning from the city step, and it also prints each province name.
+		province();
+	}
+
+	/**
+	 * Rebuilds the province list with a fresh adapter and highlights the remembered province, if
+	 * there is one. It is called on opening and when returning from the city step, and it also
+	 * prints each province name. The click handler records the tapped area's id and name and hands
+	 * the row index to the adapter; notifyDataSetInvalidated then makes the list redraw its rows,
+	 * so the old selection loses its highlight and the new one gains it.
 	 */
 	public void province() {// 省份
 
@@ -166,6 +170,16 @@
 		}
 		provinceadapter = new ProvinceAdapter(list);
 		province_listView.setAdapter(provinceadapter);
+
+		int selected = findSelectItem(list, province_areaId);
+		if (selected >= 0) {
+			provincename = list.get(selected).getAreaName();
+			provinceadapter.setSelectItem(selected);
+			province_listView.setSelection(selected);
+		} else {
+			province_areaId = null;
+			provincename = "1";
+		}
 
 		province_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,7 +199,8 @@
 	/**
 	 * Switches the dialog to the city step: it hides the province list and the first forward
 	 * button, shows the second button row, and loads the children of province_areaId into a new
-	 * adapter.
+	 * adapter. The remembered city is highlighted again if it belongs to that province, and
+	 * forgotten otherwise.
 	 */
 	public void city() {// 城市
 
@@ -199,6 +214,18 @@
 				.getAreaByParentId(context, province_areaId);
 		cityadapter = new CityAdapter(citylist);
 		city_listView.setAdapter(cityadapter);
+
+		int selected = findSelectItem(citylist, city_areaId);
+		if (selected >= 0) {
+			cityname = citylist.get(selected).getAreaName();
+			cityadapter.setSelectItem(selected);
+			city_listView.setSelection(selected);
+		} else {
+			// Nothing picked yet, or the pick belongs to another province.
+			city_areaId = null;
+			cityname = "1";
+		}
+
 		city_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -216,7 +243,8 @@
 
 	/**
 	 * Final step: shows only the county list and the last button row, and loads the children of
-	 * city_areaId.
+	 * city_areaId. The remembered county is highlighted again if it belongs to that city, and
+	 * forgotten otherwise.
 	 */
 	public void country() {// 县区
 
@@ -230,6 +258,18 @@
 		List<Area> countylist = AreaDao.getAreaByParentId(context, city_areaId);
 		countyAdapter = new CountyAdapter(countylist);
 		county_listView.setAdapter(countyAdapter);
+
+		int selected = findSelectItem(countylist, county_areaId);
+		if (selected >= 0) {
+			countryname = countylist.get(selected).getAreaName();
+			countyAdapter.setSelectItem(selected);
+			county_listView.setSelection(selected);
+		} else {
+			// Nothing picked yet, or the pick belongs to another city.
+			county_areaId = null;
+			countryname = "1";
+		}
+
 		county_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,6 +285,22 @@
 	}
 
 	/**
+	 * Returns the row of the area with the given id, or -1 when the id is null or not in the list.
+	 * Each list holds only the children of the level above, so a pick made under another parent is
+	 * not found.
+	 */
+	private int findSelectItem(List<Area> list, String areaId) {
+		if (areaId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (areaId.equals(list.get(i).getAreaId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Area上传的数据
 	 */
 
@@ -262,7 +318,7 @@
 	public void onClick(View v) {
 		// Each case is either a forward step or a back step. A forward step is allowed only once
 		// the current level's name is no longer "1". A back step restores the previous level's
-		// views and clears the names at and below it.
+		// views and reloads its list, keeping the picks made so far.
 		switch (v.getId()) {
 		// The button bound to this id acts as the province step's forward control.
 		case R.id.dialog_button_cancel:
@@ -279,10 +335,8 @@
 			city_listView.setVisibility(View.GONE);
 			next_btn.setVisibility(View.VISIBLE);
 			linear_next.setVisibility(View.GONE);
-			// Clearing both names forces a fresh province and city pick. province() reloads the
-			// list with no highlight, so the cleared state matches what is shown.
-			provincename = "1";
-			cityname = "1";
+			// province() highlights the current province again. The city pick is kept as well;
+			// city() drops it if another province has been chosen by then.
 			dialog_title.setText("请选择省份");
 			province();
 			break;
@@ -298,10 +352,9 @@
 			county_listView.setVisibility(View.GONE);
 			linear_next2.setVisibility(View.GONE);
 			linear_next.setVisibility(View.VISIBLE);
-			// city() reloads the children of the still-stored province_areaId, so the province
-			// choice is kept while the city and county choices are cleared.
-			cityname = "1";
-			countryname = "1";
+			// city() reloads the children of the still-stored province_areaId and highlights the
+			// current city again. The county pick is kept as well; country() drops it if another
+			// city has been chosen by then.
 			city();
 			break;
 		case R.id.next_btn3:
@@ -340,7 +393,7 @@
 
 	/**
 	 * Each adapter keeps its own selectItem index, starting at -1, so no row is highlighted until
-	 * the click handler sets one.
+	 * a remembered pick is restored or the click handler sets one.
 	 */
 	private class ProvinceAdapter extends BaseAdapter {
 		private int selectItem = -1;
